The upload helpers for the photographer and designer tests ignore what the server answers. If an upload or its details call is rejected, the helper still returns a stored path as if the media were there, and the test fails later on missing media with no clue why. A rejected upload should fail right away, naming which call failed and its HTTP status.

Right now `uploadImage` and `uploadVideo` each make two calls: one sends the multipart file and one records its details. Each call ends in a bare `execute()`, and the `Response` it returns is dropped. Retrofit does not throw on an HTTP error status. It only throws `IOException` when the request cannot be made at all. So a 400, 404 or 500 from the stub server passes silently. After that the method builds and returns a path such as "~/Uploads/Designer/7/Videos/t4-3-....mp4" from the values it sent. The helper's whole job is to put media on the server, but nothing confirms that the media got there. The cause is simply that the status is never looked at.

I could read the response bodies and return the path the server reports. But the class's own comments say the path is built from the sent parts on purpose, and the response shape of each endpoint is unknown here. Checking `isSuccessful()` is enough to catch the failure and changes no result. Eight call sites need the same check, so a small private `send` method that executes the call and throws `IOException` with a label and `response.code()` keeps each branch to one line. `IOException` is already in both methods' `throws` clauses, so callers need no change. The helper takes `Call<?>`, so it accepts whatever response type each API method declares. That needs imports for `retrofit2.Call` and `retrofit2.Response`. The existing `execute().body()` cast to `Map` in `signIn` shows these are Retrofit calls, not OkHttp ones.

As an example, suppose `uploadPhotographerVideo` were answered with 404. Today `uploadVideo("Photographer", 5)` still calls the details endpoint and returns "~/Uploads/Photographer/5/Videos/t4-…mp4". With the check it throws `IOException` with "photographer video upload failed with HTTP 404", and the details call is never made. When every call succeeds, the returned path is the same string as before, and the calls run in the same order. The label passed to each `send` tells apart the file upload and the details call of each type, so the message points at the exact endpoint.

The comment above the image path says no response is read. That is no longer quite true, so it should now say that only the status codes are checked and no body is read. The header comment about the path not being read from the server's answer stays true. `signIn` is left as it is. Its failure already surfaces immediately through the documented `NullPointerException`, and changing that is outside this concern.

A test worth adding would point the service at an upload endpoint that answers with an error status and assert that `uploadImage` throws `IOException` mentioning that status. The existing happy-path tests should keep passing unchanged, which confirms the returned paths did not move.

@@ -23,6 +23,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * For the photographer and designer tests: a fresh account of their own on the stub server (so the
@@ -85,13 +88,14 @@
         details.addProperty("category", category);
         details.addProperty("fname", file.getName());
         if (type.equals("Designer")) {
-            api.uploadDesignerImage(part).execute();
-            api.uploadDesignerImageDetails(id, category, file.getName()).execute();
+            send(api.uploadDesignerImage(part), "designer image upload");
+            send(api.uploadDesignerImageDetails(id, category, file.getName()), "designer image details");
         } else {
-            api.uploadPhotogrpherImage(part).execute();
-            api.uploadPhotoImageDetails(details).execute();
+            send(api.uploadPhotogrpherImage(part), "photographer image upload");
+            send(api.uploadPhotoImageDetails(details), "photographer image details");
         }
-        // The path is built here from the same parts that were sent; no response is read.
+        // The path is built here from the same parts that were sent; only the status codes are
+        // checked, and no response body is read.
         return "~/Uploads/" + type + "/" + id + "/" + category + "/" + file.getName();
     }
 
@@ -102,13 +106,21 @@
         // video.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("video/*"), new byte[]{0, 0, 0, 24}));
         if (type.equals("Designer")) {
-            api.uploadDesignerVideo(part).execute();
-            api.uploadDesignerVideoDetails(name, id).execute();
+            send(api.uploadDesignerVideo(part), "designer video upload");
+            send(api.uploadDesignerVideoDetails(name, id), "designer video details");
         } else {
-            api.uploadPhotographerVideo(part).execute();
-            api.uploadPhotographerVideoDetails(name, id).execute();
+            send(api.uploadPhotographerVideo(part), "photographer video upload");
+            send(api.uploadPhotographerVideoDetails(name, id), "photographer video details");
         }
         // Videos go under a Videos folder instead of a category folder.
         return "~/Uploads/" + type + "/" + id + "/Videos/" + name;
     }
+
+    /** Runs the call and throws if the server did not answer with a success status. */
+    private static void send(Call<?> call, String what) throws IOException {
+        Response<?> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed with HTTP " + response.code());
+        }
+    }
 }
